The patient details screen assumes that every patient record is complete. A record with no name or no address entry crashes the screen, and a record with gaps shows stray commas, the word "null" or an empty label. Records like these should still open. Use the first name and the first address that have any content, join only the parts that are present, and say plainly that a value is not available when the name, address, ID, birth date, gender, record type or coverage update time is missing. Complete records must look exactly as they do today.

The success branch for patient info copies the response straight into labels. It reads `patientResponse.name[0]` for the given and family names and `patientResponse.address[0]` for district, state and postal code. The comments beside those reads say that at least one name entry and at least one address entry are expected, but nothing in the branch checks it. The expectation is written down and never enforced.

When either list is empty, index 0 does not exist and the read throws an `IndexOutOfBoundsException`. This runs inside the handling of a successful result, so a person whose record merely lacks an address gets a crash instead of a screen. The name, the ID and the birth date may all be present and useful, yet none of them can be read. A missing address is a gap in the data, not a failure of the load.

The second weakness is quieter. The strings are built with templates, so each missing part leaves a trace. A null part is printed as "null", and a blank part leaves its separator behind. The birth date, gender and record type labels are assigned directly, so a blank value leaves an empty space next to its caption. The coverage line has the same problem, because its caption is followed by whatever `lastUpdated` holds.

Take a record whose name list is empty and whose address has district "D", state "S" and postal code "P". Today the read of `name[0]` throws before any label is set. With the new code `formatPatientName` finds no entry with content and returns "Not available", and the address label is still "D, S P". The ID, birth date, gender and record type are filled in as well, because no read depends on a name entry any more.

Now take a record with given names "A" and "B", family "C", and an address with a blank district, state "S" and postal code "P". Today the name is "A B C" and the address is ", S P", with a leading comma. The new code keeps "A B C" and gives "S P" for the address. If only the postal code is blank, the present template gives "D, S " with a trailing space, and the new result is "D, S".

The smallest fix would be to swap `[0]` for `firstOrNull()` and fall back to a fixed text. That stops the crash but leaves the separators wrong, and the templates would still print "null" for a null part. I prefer to treat an absent entry and an absent part as the same condition. One helper, `joinPresent`, drops null and blank parts before joining, and another, `orNotAvailable`, supplies the fallback text for a value with no content.

Another option is to send an incomplete record to the error dialog that this screen already has. I reject it because the load has succeeded, and that dialog's button ends the activity. The user would lose the whole record and the coverage list over one missing field. Showing what is known and marking the rest is the more useful behaviour, and it keeps the error path for real errors.

The two formatters look for the first entry that has content, not strictly the entry at index 0. For a record whose first entry has any text this makes no difference, since that entry is still chosen even if it is only partly filled. It matters only when the first entry is entirely blank and a later one is not. Stopping at a blank entry would then report a missing name although the record contains one. I do not merge parts from different entries, because that could produce an address that nobody has.

For the address I join in two steps to preserve the present punctuation. State and postal code are joined with a space, and that result is joined to the district with a comma and a space. "D", "S" and "P" therefore still become "D, S P". With the state missing the result is "D, P", and with only the district present it is "D". A single join with one separator could not reproduce today's format for complete records.

Lists may also be null and not just empty. The models are probably filled by a JSON parser, and some parsers leave a null in a property that Kotlin declares as non-null when the key is absent. I therefore call `orEmpty()` on the name, address and given lists before walking them. For the same reason `joinPresent` and `orNotAvailable` accept `Any?`, which also means they do not depend on the exact declared type of fields such as the postal code.

The fallback wording is a private constant, `NOT_AVAILABLE`, in a companion object. A string resource would be better for translation, but it would have to be added outside this class, and the branch already contains a literal "ID: " prefix. Keeping the text in one constant makes a later move to resources simple. The ID label keeps its prefix, so a missing ID reads "ID: Not available", and the coverage line keeps its caption in front of the same words.

I leave the coverage list itself alone. The line that builds `PatientInfoListAdapter` passes `coverageDetailsArray.entry` through unchanged, and what the adapter accepts for an absent list still has to be checked before anything is substituted there. I also keep the requirement that coverage is loaded before this branch runs, as the comment above the coverage line states. Only the update time within that stored coverage gets the fallback, when it is null or blank.

The comments have to follow the behaviour. The two that say at least one entry is expected become false, so they go, and their worked examples move to the formatters, where they remain true. The class comment and the comment on `handlePatientInfoState` should say how gaps are presented. The new methods are all private and no existing signature changes. The activity is also known to the injection module and to a generated members injector, which sets its view-model factory, and neither is affected.

A test should pin down complete records first: "A", "B" and "C" give "A B C", and "D", "S" and "P" give "D, S P". It should then cover an empty name list, an empty address list, a blank first entry followed by a usable one, and each address part missing in turn. One case with a blank given name among others should confirm that no double space appears. Finally, it should check that a blank birth date, gender, record type, ID or coverage time shows the fallback. Since the helpers are private, such tests would have to go through the labels.

@@ -6,6 +6,9 @@
  * labels and builds the list adapter from the stored coverage, so it relies on coverage having
  * succeeded first. A refresh-token error on coverage wipes the stored token values and sends the
  * user back to BlueButtonActivity.
+ *
+ * A patient record may be incomplete. Missing parts of the name and address are left out, and a
+ * label that has nothing to show says that the value is not available.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -25,6 +28,13 @@
 import javax.inject.Inject
 
 class PatientInfoActivity : BaseInjectionActivity() {
+
+    companion object {
+        /**
+         * Shown in place of a value that the patient or coverage response does not contain.
+         */
+        private const val NOT_AVAILABLE = "Not available"
+    }
 
     @Inject
     lateinit var patientInfoModelFactory: ViewModelProvider.Factory
@@ -151,7 +161,9 @@
     }
 
     /**
-     * This handlePatientInfoState(resource: Resource<*>) method will be used to handle the states of patient info
+     * This handlePatientInfoState(resource: Resource<*>) method will be used to handle the states of patient info.
+     * An incomplete patient record is still a success: the values that are present are shown and
+     * the others are marked as not available.
      * @param resource : Resource<*>
      */
     private fun handlePatientInfoState(resource: Resource<*>) {
@@ -164,26 +176,20 @@
                 binding.patientInfoLayout.visibility = View.VISIBLE
                 binding.coverageHeadingLayout.visibility = View.VISIBLE
                 val patientResponse = resource.data as PatientInfoAttributesModel
-                // This expects at least one name entry; for example, given ["A", "B"] and family
-                // "C" it shows "A B C".
-                val firstName =
-                    patientResponse.name[0].given.joinToString(" ") // Joins given names with a space
-                val lastName = patientResponse.name[0].family // Gets the family name
-                binding.labelPatientName.text = "$firstName $lastName"
-                binding.labelPatientId.text = "ID: ${patientResponse.id}"
-                // Concatenate district, state, and postal code
-                val address =
-                    "${patientResponse.address[0].district}, ${patientResponse.address[0].state} ${patientResponse.address[0].postalCode}"
-                binding.labelPatientBirthDateDescription.text = patientResponse.birthDate
-                binding.labelPatientGenderDescription.text = patientResponse.gender
-                binding.labelPatientRecordTypeDescription.text = patientResponse.resourceType
-                // This expects at least one address entry; for example, district "D", state "S"
-                // and postal code "P" become "D, S P".
-                binding.labelPatientAddressDescription.text = address
+                // The record can lack a name, an address or any single field, so each label gets
+                // either the value that is present or NOT_AVAILABLE.
+                binding.labelPatientName.text = formatPatientName(patientResponse)
+                binding.labelPatientId.text = "ID: ${orNotAvailable(patientResponse.id)}"
+                binding.labelPatientBirthDateDescription.text =
+                    orNotAvailable(patientResponse.birthDate)
+                binding.labelPatientGenderDescription.text = orNotAvailable(patientResponse.gender)
+                binding.labelPatientRecordTypeDescription.text =
+                    orNotAvailable(patientResponse.resourceType)
+                binding.labelPatientAddressDescription.text = formatPatientAddress(patientResponse)
                 // This reads the coverage stored by handleCoverageState, so coverage must have
                 // succeeded before this branch runs.
                 binding.labelCoverageLastUpdated.text =
-                    "${getString(R.string.bb_coverage_last_updated)} ${coverageDetailsArray.meta.lastUpdated}"
+                    "${getString(R.string.bb_coverage_last_updated)} ${orNotAvailable(coverageDetailsArray.meta.lastUpdated)}"
                 // Each coverage entry becomes one row of the patient details list.
                 patientAdapter = PatientInfoListAdapter(this, coverageDetailsArray.entry)
                 binding.patientDetails.adapter = patientAdapter
@@ -209,6 +215,37 @@
     }
 
     /**
+     * This formatPatientName(patient: PatientInfoAttributesModel) method will be used to build the
+     * name from the first name entry that has any content
+     * @param patient : PatientInfoAttributesModel
+     */
+    private fun formatPatientName(patient: PatientInfoAttributesModel): String {
+        // For example, given ["A", "B"] and family "C" become "A B C".
+        val fullName = patient.name.orEmpty()
+            .map { name -> joinPresent(" ", name.given.orEmpty().toList() + name.family) }
+            .firstOrNull { it.isNotBlank() }
+        return orNotAvailable(fullName)
+    }
+
+    /**
+     * This formatPatientAddress(patient: PatientInfoAttributesModel) method will be used to build
+     * the address from the first address entry that has any content
+     * @param patient : PatientInfoAttributesModel
+     */
+    private fun formatPatientAddress(patient: PatientInfoAttributesModel): String {
+        // For example, district "D", state "S" and postal code "P" become "D, S P"; without the
+        // district the result is "S P".
+        val fullAddress = patient.address.orEmpty()
+            .map { address ->
+                val stateAndPostalCode =
+                    joinPresent(" ", listOf(address.state, address.postalCode))
+                joinPresent(", ", listOf(address.district, stateAndPostalCode))
+            }
+            .firstOrNull { it.isNotBlank() }
+        return orNotAvailable(fullAddress)
+    }
+
+    /**
      * This onErrorDismissed(view: View?) method will be used when error is dismissed
      */
     private fun onErrorDismissed(view: View?) {
@@ -223,4 +260,22 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         binding.progressBarPatientInfo.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * This joinPresent(separator: String, parts: List<Any?>) method will be used to join the parts
+     * that have content
+     */
+    private fun joinPresent(separator: String, parts: List<Any?>): String {
+        // Null and blank parts are dropped together with their separator.
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * This orNotAvailable(value: Any?) method will be used to replace a null or blank value with
+     * NOT_AVAILABLE
+     */
+    private fun orNotAvailable(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) NOT_AVAILABLE else text
+    }
 }
